Overscroll edge effects in this class come out with the wrong size in two ways. The top and bottom glows are sized as if they ran along the view's height, and the start and end glows as if they ran along its width, so each one is stretched along the wrong axis. On top of that, the packed size is only read when an effect is first built, so a later change to `size` (after a layout or rotation) never reaches effects that already exist. Every edge effect should match the current size along its own edge, whenever it is fetched.

Every effect is built by createEdgeEffect. It takes a ScrollOrientation and, when `size` is not the unset value 0, calls EdgeEffect.setSize. The packed value holds width in the high 32 bits and height in the low 32 bits. For Vertical the width goes first, setSize(width, height). For Horizontal the halves are swapped and height goes first, which the comment spells out: a packed 100 by 40 gives setSize(40, 100).

The first argument of EdgeEffect.setSize is the length of the glow along the edge it sits on. The second is how far the glow may reach into the content. A top or bottom edge runs across the full width of the view, so it needs setSize(width, height). Those are the edges you reach by scrolling vertically, so the Vertical branch is the right one for them. Start and end edges are drawn turned by a quarter turn and run along the view's height, so they need the swapped form, which is the Horizontal branch.

The getters do the opposite. getStartEffect and getEndEffect pass ScrollOrientation.Vertical, and getTopEffect and getBottomEffect pass ScrollOrientation.Horizontal. The comment in getTopEffect states this on purpose, but the result is wrong. Take the packed 1080 by 2000 that a caller sets before fetching the end effect. The end effect gets setSize(1080, 2000), a glow 1080 long on an edge that is 2000 tall. The top effect gets setSize(2000, 1080), a glow 2000 long on an edge that is 1080 wide. Both are sized against the wrong dimension.

The second weakness is timing. The comment in createEdgeEffect says it outright: size is applied only when an effect is created. The getters return the cached effect as soon as one exists. `size` is a plain public field, so a caller can change it after a relayout or rotation, and the effects already built keep their old dimensions. Suppose the top effect was fetched at 1080 by 2000 and the view then becomes 2000 by 1080. Today that top effect keeps its original size for the life of this object, and the same goes for every other cached effect.

Both problems lead to the same symptom: a glow whose length does not match its edge. So I treat them as one fix, making every edge effect carry the current size along its own axis.

For the orientation, I swap the arguments in the four getters so that top and bottom use Vertical and start and end use Horizontal. I also rewrite the comment in getTopEffect, which would otherwise state the opposite of what the code does. The two setSize branches themselves are correct once each edge reaches the right one. I keep them unchanged and only add comments saying which edges each branch serves.

Stale sizes are harder to fix because `size` is a public field with no setter. Assignments to it cannot be intercepted. Turning it into a private field with accessors could break Java code that writes the field directly. Kotlin callers that write `size = PackedOffsets.of(1080, 2000)` inside apply happen to keep working either way, but the field has to stay. Instead I add a private `appliedSize` that records the packed value last pushed to the cached effects. Every getter calls a private syncSize before its cache check. When `size` differs from `appliedSize`, syncSize resizes each effect that already exists, with that edge's orientation, and then stores the new value. After that the getter either returns its cached effect, now current, or creates a new one, which picks up `size` in createEdgeEffect as before. Checking on every fetch costs one comparison through PackedSizes.equal when nothing has changed. That matches how the class already compares packed sizes.

To keep one sizing rule for both creation and resizing, I move the setSize branches out of createEdgeEffect into a static applySize(EdgeEffect, ScrollOrientation, long). It does nothing when the effect is null or the packed value is 0. createEdgeEffect calls it with `this.size`, which keeps its public behaviour: a fresh effect with the color set and, when `size` is non-zero, the oriented size. syncSize calls it for topEdge, bottomEdge, startEdge and endEdge. Fields that are still null are skipped by the guard, so edges nobody has fetched stay unbuilt.

Setting `size` back to 0 is an edge case. EdgeEffect has no call to restore its default size, so existing effects keep whatever they last had. `appliedSize` still moves to 0, so a later non-zero value is pushed out again. Effects created while `size` is 0 get the default size, exactly as now. I extend the javadoc on `size` to say when a change reaches cached effects and what 0 does to them, and I replace the createEdgeEffect comment about applying size only at creation.

Redoing the earlier examples with the new code: with packed 1080 by 2000, getTopEffect yields setSize(1080, 2000) and getEndEffect yields setSize(2000, 1080). If the caller then stores packed 2000 by 1080 and calls any getter, syncSize sees it differs from `appliedSize`. The cached top effect becomes setSize(2000, 1080) and the cached end effect becomes setSize(1080, 2000) before the getter returns.

Nothing else a caller sees changes. isActive and isStretched are untouched. They still return false for null, and a freshly made effect is still finished and unstretched. The color is set the same way, and the same four fields are filled lazily. The unused leadingEdge, trailingEdge, upperEdge and lowerEdge fields stay as they are.

A test should pin down a few things. After setting `size` to a packed width by height, the top and bottom effects should be sized width-first and the start and end effects height-first. After changing `size` and calling any getter, effects created earlier should report the new oriented size. Setting `size` back to 0 should leave them at their last size. Where the platform exposes an effect's bounds through getMaxHeight or drawing, that is the easiest way to observe them. The existing assertions on isActive and isStretched for the end effect and for null should still hold unchanged.

@@ -16,9 +16,12 @@
     public final int color;
     /**
      * Packed width and height. 0 means unset, and createEdgeEffect then leaves the effect at its
-     * default size.
+     * default size. A change reaches effects that already exist the next time any getter runs;
+     * setting it back to 0 leaves those effects at their last size.
      */
     public long size;
+    /** The packed size last pushed to the cached effects by syncSize. */
+    private long appliedSize;
     public EdgeEffect endEdge;
     public EdgeEffect startEdge;
     public EdgeEffect topEdge;
@@ -36,21 +39,39 @@
 
     public final EdgeEffect createEdgeEffect(ScrollOrientation orientation) {
         // API 31 and above get the effect from EdgeEffectApi31, and older versions use
-        // LegacyEdgeEffect. This method applies size only when it creates an effect.
+        // LegacyEdgeEffect. The getters resize cached effects later when size changes.
         EdgeEffect edgeEffect = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.create(this.context) : new LegacyEdgeEffect(this.context);
         edgeEffect.setColor(this.color);
-        if (!PackedSizes.equal(this.size, 0L)) {
-            long packed = this.size;
-            // The packed size holds width in the high and height in the low 32 bits.
-            if (orientation == ScrollOrientation.Vertical) {
-                edgeEffect.setSize((int) (packed >> 32), (int) (packed & 4294967295L));
-            } else {
-                // Horizontal swaps the two halves and passes height first; a packed 100 by 40
-                // gives setSize(40, 100).
-                edgeEffect.setSize((int) (4294967295L & packed), (int) (packed >> 32));
-            }
+        applySize(edgeEffect, orientation, this.size);
+        return edgeEffect;
+    }
+
+    private static void applySize(EdgeEffect edgeEffect, ScrollOrientation orientation, long packed) {
+        if (edgeEffect == null || PackedSizes.equal(packed, 0L)) {
+            return;
         }
-        return edgeEffect;
+        // The packed size holds width in the high and height in the low 32 bits.
+        if (orientation == ScrollOrientation.Vertical) {
+            // Top and bottom edges run along the width.
+            edgeEffect.setSize((int) (packed >> 32), (int) (packed & 4294967295L));
+        } else {
+            // Start and end edges are drawn rotated and run along the height, so Horizontal
+            // swaps the two halves and passes height first; a packed 100 by 40 gives
+            // setSize(40, 100).
+            edgeEffect.setSize((int) (4294967295L & packed), (int) (packed >> 32));
+        }
+    }
+
+    private void syncSize() {
+        long packed = this.size;
+        if (PackedSizes.equal(packed, this.appliedSize)) {
+            return;
+        }
+        applySize(this.topEdge, ScrollOrientation.Vertical, packed);
+        applySize(this.bottomEdge, ScrollOrientation.Vertical, packed);
+        applySize(this.startEdge, ScrollOrientation.Horizontal, packed);
+        applySize(this.endEdge, ScrollOrientation.Horizontal, packed);
+        this.appliedSize = packed;
     }
 
     public static boolean isActive(EdgeEffect edgeEffect) {
@@ -76,43 +97,47 @@
     }
 
     public final EdgeEffect getEndEffect() {
+        syncSize();
         EdgeEffect edgeEffect = this.endEdge;
         if (edgeEffect != null) {
             return edgeEffect;
         }
-        EdgeEffect createEdgeEffect = createEdgeEffect(ScrollOrientation.Vertical);
+        EdgeEffect createEdgeEffect = createEdgeEffect(ScrollOrientation.Horizontal);
         this.endEdge = createEdgeEffect;
         return createEdgeEffect;
     }
 
     public final EdgeEffect getTopEffect() {
+        syncSize();
         EdgeEffect edgeEffect = this.topEdge;
         if (edgeEffect != null) {
             return edgeEffect;
         }
-        // Top and bottom effects are created with Horizontal orientation, so their packed size is
-        // applied swapped; start and end use Vertical.
-        EdgeEffect createEdgeEffect = createEdgeEffect(ScrollOrientation.Horizontal);
+        // Top and bottom effects are created with Vertical orientation, so their packed size is
+        // applied width first; start and end use Horizontal and get it swapped.
+        EdgeEffect createEdgeEffect = createEdgeEffect(ScrollOrientation.Vertical);
         this.topEdge = createEdgeEffect;
         return createEdgeEffect;
     }
 
     public final EdgeEffect getBottomEffect() {
+        syncSize();
         EdgeEffect edgeEffect = this.bottomEdge;
         if (edgeEffect != null) {
             return edgeEffect;
         }
-        EdgeEffect createEdgeEffect = createEdgeEffect(ScrollOrientation.Horizontal);
+        EdgeEffect createEdgeEffect = createEdgeEffect(ScrollOrientation.Vertical);
         this.bottomEdge = createEdgeEffect;
         return createEdgeEffect;
     }
 
     public final EdgeEffect getStartEffect() {
+        syncSize();
         EdgeEffect edgeEffect = this.startEdge;
         if (edgeEffect != null) {
             return edgeEffect;
         }
-        EdgeEffect createEdgeEffect = createEdgeEffect(ScrollOrientation.Vertical);
+        EdgeEffect createEdgeEffect = createEdgeEffect(ScrollOrientation.Horizontal);
         this.startEdge = createEdgeEffect;
         return createEdgeEffect;
     }
